Jobs that fail to upload four times are marked as errors and then stay on the device forever. The upload queue skips them, the purge of closed jobs skips them, and nothing in the data source can count them or send them again. After a long outage, every job that ran out of retries is stranded until the whole table is wiped. The sync screen needs a way to see how many jobs are stuck and to put them back in the upload queue. Requeued jobs should get the full number of retries again.

Each row's sync state lives in IsSynched. "N" means the row is waiting to upload, "Y" means it has been sent, and "E" means it failed too often. setRetryAttempts raises NumberOfRetries from 0, 1 or 2 to 1, 2 or 3. A call that finds 3 or more marks the row as an error, so the fourth failed attempt sets "E". From then on, getAllJobs, which selects only "N", never returns the row, and purgeJobs, which needs "Y", never deletes it. The only ways out are rewriting the job through createJobs or insertOrUpdateJob, marking it sent with setJobTransmitted, or wiping the table with purgeAllJobs.

"E" works as a permanent parking state with no exit. That is fine for one bad record. It is harmful when the cause was temporary, such as a server or network outage that lasts long enough to use up every job's retries. The field data is still in the table, but the app cannot resend it and cannot even tell the user it is there.

I want two operations that belong to this class. The first is a count of rows with IsSynched "E", so a screen can show that something is stuck. The second is a requeue that turns every "E" row back into "N". Both use the same query and update calls, table name and placeholder binding as the rest of the class. The count follows getAllJobs: it runs query with a bound "E" and reads getCount. The requeue follows updateMCheckListId: it calls update with a bound selection and wraps SQLException in CheckListDSException.

The requeue must also reset NumberOfRetries to 0, not just flip IsSynched. A failed row's count is at least 3, because that is the value that sent it to the error branch. If only the flag changed, the very next failure would find 3 and mark the row "E" again, so a requeue would buy a single attempt. Writing "0" matches what insertOrUpdate stores on every write, so a requeued row looks like a freshly saved one.

I considered two alternatives. Letting getAllJobs optionally include "E" rows would mix stuck rows into every normal sync and would not reset their counts. A per-id requeue would need the caller to know which ids failed, and nothing currently lists them. A bulk requeue scoped by IsSynched = "E" is the smallest change that makes the stranded rows usable. It leaves "N" and "Y" rows alone, so purgeJobs and getAllJobs keep their behaviour for everything else.

For an example, take a row with IsSynched "E" and NumberOfRetries 3. Today the count of failed jobs cannot be asked for, getAllJobs leaves the row out, and setRetryAttempts on it only marks it "E" again. With the new lines, the count reports 1. The requeue returns 1 and leaves the row at IsSynched "N" with NumberOfRetries 0. getAllJobs then includes it, and further failures raise the count to 1, 2 and 3 before a fourth marks it "E" once more. A table with no "E" rows gives a count of 0 and a requeue that returns 0 and changes nothing.

Several comments become incomplete and need mending. The class header describes "E" as the end of the line. The setRetryAttempts comment should say that a requeue restarts the three raises. The setTransmissionError comment says getAllJobs stops returning the row, which now holds only until it is requeued. The purgeJobs comment, which says jobs in error stay, remains true. Existing callers do not change: the sync screen's getAllJobs loop and the purge screen's calls keep their results, and the sync screen is probably where the new calls will be wired in.

A test should insert rows in each of the three states, with the "E" row carrying a retry count of 3. It should check that the count reports only the "E" row, and that the requeue returns 1. Afterwards the former "E" row should read IsSynched "N" and NumberOfRetries 0, and the "N" and "Y" rows should be untouched. A further check should confirm that one setRetryAttempts call on the requeued row raises its count to 1 and does not mark it "E".

@@ -3,7 +3,8 @@
  * job has been uploaded. Reads turn rows into MaintenanceJobDTO objects collected in a JobsList.
  * Writes copy a DTO into a row, updating the matching row or inserting a new one. Sync state lives
  * in IsSynched: "N" marks rows waiting to upload, "Y" marks uploaded rows and "E" marks rows that
- * failed too often, while NumberOfRetries counts failed attempts. open() must run before any other
+ * failed too often, while NumberOfRetries counts failed attempts. Rows marked "E" can be counted and
+ * put back in the upload queue with a fresh retry count. open() must run before any other
  * database call, because every query uses the connection it stores.
  */
 package com.talrero.checklistdetail.loadvalue;
@@ -708,7 +709,8 @@
 	/**
 	 * Counts 0, 1 and 2 are raised to 1, 2 and 3. A call that finds 3 or more marks the row as an
 	 * error instead, so the fourth failed attempt on a row sets "E". The read and the write are
-	 * two separate calls.
+	 * two separate calls. requeueFailedJobs sets the count back to 0, so a requeued row gets the
+	 * same three raises again before it is marked "E" once more.
 	 */
 	public int setRetryAttempts(int checkListId) {
 
@@ -736,8 +738,9 @@
 	}
 
 	/**
-	 * Sets IsSynched to "E", so getAllJobs, which selects only "N", stops returning the row, and
-	 * purgeJobs, which needs "Y", never deletes it.
+	 * Sets IsSynched to "E", so getAllJobs, which selects only "N", stops returning the row until
+	 * requeueFailedJobs sets it back to "N", and purgeJobs, which needs "Y", never deletes it while
+	 * it stays "E".
 	 */
 	public int setTransmissionError(int cListId) {
 		ContentValues args = new ContentValues();
@@ -749,4 +752,42 @@
 				"_id" + " = ?",
 				new String[] { String.valueOf(cListId) });
 	}
+
+	/**
+	 * Counts rows marked as failed (IsSynched "E"), which getAllJobs never returns and purgeJobs
+	 * never deletes.
+	 */
+	public int getFailedJobCount() {
+		String selection = "IsSynched" + " = ?";
+		String[] selectionArgs = { "E" };
+
+		Cursor cursor = database.query("CheckListDetail",
+				allColumns, selection, selectionArgs, null, null, null);
+		int failedCount = cursor.getCount();
+		cursor.close();
+		return failedCount;
+	}
+
+	/**
+	 * Puts every failed row (IsSynched "E") back in the upload queue by setting IsSynched to "N"
+	 * and NumberOfRetries to 0, so getAllJobs returns it again and it gets a fresh set of retries.
+	 * Rows marked "N" or "Y" are not touched. Returns the number of rows requeued.
+	 */
+	public int requeueFailedJobs() throws CheckListDSException {
+		ContentValues values = new ContentValues();
+		values.put("IsSynched",
+				"N");
+		values.put("NumberOfRetries", "0");
+
+		try {
+			return database.update(
+					"CheckListDetail",
+					values,
+					"IsSynched" + " = ?",
+					new String[] { "E" });
+		} catch (SQLException e) {
+			throw new CheckListDSException(""
+					+ e.getMessage());
+		}
+	}
 }
